The followed-rooms list pages through the API but keeps its page state loosely. A reply is applied by reading `pagerNo` when it arrives, not when it was sent. So a later-page reply that lands after `onResume` has asked for page 1 again can replace the whole list.

A short page is not treated as the last one, so the screen spends a request on a page it already knows is empty. The list also gives no sign that more rows are loading, that a page failed, that the end is reached, or that the user follows nothing.

Today the scroll handler raises `pagerNo` before it calls `doGetDataTask`. `doGetDataTask` reads `pagerNo` for the request parameters. The reply handler then reads `pagerNo` again, at the moment the reply comes in, to decide between replacing and appending. `onResume` sets `pagerNo=1` and fires a request without looking at whether another one is still running. Nothing ties a reply to the request that produced it.

Take this sequence. The user scrolls to the bottom, so `pagerNo` becomes 2 and the page-2 request goes out. The user opens a room and comes back, so `onResume` sets `pagerNo` to 1 and sends page 1. If the page-2 reply arrives first, `onSuccess` sees `pagerNo == 1` and replaces `fansList` with the rows of page 2. It also sets `loadfinish` true while page 1 is still in flight, which reopens the scroll guard.

The page-1 reply corrects the list later, but in the meantime the wrong rows show. A second scroll request can also race with it. A failure has the same flaw: `onFailure` steps back `pagerNo` based on whatever value it has at that moment, not the page that failed.

The end-of-list rule is also weak. A page-1 reply always clears `isMaxPage`, even when it holds 7 rows out of a `pagerSize` of 20. With 7 rows, the last visible position 6 gives 6 + 1 == 7, so scrolling to the bottom requests page 2. Only the empty reply to that request sets `isMaxPage`. An empty page 1 also clears `isMaxPage`, but the `totalItemCount > 0` check keeps scrolling from requesting page 2. The only feedback the user gets is `loadingView`, which is hidden after the first reply. After that, loading more, failing, and reaching the end all look the same.

I want each request to carry its own identity. `doGetDataTask` takes the page to fetch as a final parameter instead of reading the field. It also takes a number from a new `requestSeq` counter that is bumped on every call. Both handlers compare their captured number with `requestSeq` and drop the reply if a newer request has started.

I prefer this to simply refusing to start page 1 while a later page is loading. `onResume` is exactly the moment a fresh list is wanted, and the reply that matters is the newest one. A stale reply must not touch `loadfinish` either, because that flag now belongs to the newer request.

With the page travelling with the request, `pagerNo` can change meaning. Instead of "page of the latest request" it becomes "last page applied to the list". It moves to 1 on a page-1 reply and to the requested page on a later reply that brings rows. Scrolling asks for `pagerNo + 1`.

A failed page then needs no stepping back. If page 3 fails, `pagerNo` is still 2, and the next scroll at the bottom asks for 3 again. The decrement in `onFailure` goes away, and its comment and example are rewritten to say this. An empty later page still sets `isMaxPage` and leaves `pagerNo` at the last filled page. That is a small change from today, where `pagerNo` stayed on the empty page number. The field is private, so no caller depends on it.

The end is now detected from the page size. Any reply with fewer than `pagerSize` rows sets `isMaxPage`, and a full reply clears it. With 7 rows on page 1, `isMaxPage` becomes true at once and no page-2 request is made. With exactly 20 rows it stays false, and page 2 is requested. If page 2 comes back empty, the old empty-page rule still ends the list.

A null list from `ApiData` is turned into an empty `ArrayList`, so a null page 1 cannot reach `setUserList` as null. `fansList` also stays non-null for the scroll and click code. The field comment on `isMaxPage` is reworded: only a full page-1 reply clears it now.

For feedback I add a footer row built in code. It is a `LinearLayout` holding a centred `TextView`, given `AbsListView.LayoutParams` so it spans the list width. No new layout resource is needed. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, since older list views reject footers added after the adapter.

Two helpers drive the footer. `showFooter` sets the text and makes it visible. `updateFooter` derives the state: "暂无关注" when `fansList` is empty, "没有更多了" when `isMaxPage` is set, and hidden otherwise. Hiding the inner `TextView` rather than the footer avoids the blank band a `GONE` footer can leave. The strings are inline Chinese text, following the existing "TA的关注" literal.

The footer changes row counts, and the scroll and click code must follow. `totalItemCount` now includes the footer: with 20 rooms, the last visible position is 20 and 20 + 1 == 21 signals the bottom. The equality test therefore still works, but `totalItemCount > 0` would always be true. It becomes `fansList.size() > 0`, and the comment with the example numbers is updated.

The footer is added as not selectable, so it should not reach `onItemClick`. Even so, I guard `position` against `fansList.size()`. That way a tap there can never index past the list.

The footer text follows each request. A request for a page above 1 shows "正在加载..." as it starts. Every applied reply ends with `updateFooter`. A current failure of a later page shows "加载失败，滑动重试", since the next scroll retries that page. A page-1 failure with an empty list shows "加载失败", and with rows already shown it falls back to `updateFooter`; `onResume` retries page 1 anyway.

`Utility.closeProgressDialog()` still runs first in `onFailure`, before the stale check, so a dialog opened elsewhere is never left open by a dropped failure. `loadingView` is hidden only by the current request's reply.

Outside this class, `UserAttentionActivity` extends it and overrides `goUserRoomAction`, and it has its own `onSuccess` in a separate handler. Nothing it uses changes: `doGetDataTask` is private, the request parameters `userId`, `pageNo` and `pageSize` keep their names and meanings, and the callbacks keep their signatures. The only new import is `android.view.Gravity` for centring the footer. The header comment of the class is reworded for the new end rule and gets one sentence about the dropped stale replies and the footer states.

Tests should fix these points. A page-2 reply delivered after a page-1 request has been sent must not change the list. A 7-row page 1 must set the end with no second request. A 20-row page 1 followed by an empty page 2 must end with `pagerNo` at 1. A failed page 3 must be asked for again as page 3. An empty page 1 must show the empty-state text in the footer.

@@ -3,12 +3,14 @@
  * onCreate takes the user id from the intent's "userId" extra or falls back to the logged-in user,
  * then wires the list, adapter, scroll and click handlers. onResume reloads page 1. Scrolling to
  * the last row asks doGetDataTask for the next page, with loadfinish and isMaxPage guarding the
- * request. A reply for page 1 replaces the list, later pages are appended, and an empty later page
- * marks the end.
+ * request. A reply for page 1 replaces the list, later pages are appended, and a page shorter than
+ * the page size marks the end. A reply overtaken by a newer request is dropped, and a footer row
+ * shows loading, failure, end-of-list and empty states.
  */
 package com.telvivex.sdk;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,16 +42,24 @@
 	protected UserAttentionBaseActivity instance;
 	private LinearLayout loadingView;
 	private ListView mListView;
+	private LinearLayout footerView;
+	private TextView footerText;
 	private ImageButton leftBtn;
 	private AttListAdapter fansListAdapter;
 	private List<Room> fansList = new ArrayList<Room>();
 	private int userId = 0;
 	/**
-	 * pagerNo is the 1-based page of the latest request, and pagerSize goes out as pageSize.
+	 * pagerNo is the 1-based page of the last reply applied to the list, and pagerSize goes out
+	 * as pageSize. A reply with fewer than pagerSize rows is taken as the last page.
 	 */
 	private int pagerNo=1,pagerSize=20;
 	/**
-	 * isMaxPage starts true, so scrolling cannot ask for page 2 until the first page-1 reply
+	 * Counts requests, so that a reply overtaken by a newer request, for example a page-2 reply
+	 * arriving after onResume asked for page 1 again, is dropped instead of applied.
+	 */
+	private int requestSeq=0;
+	/**
+	 * isMaxPage starts true, so scrolling cannot ask for page 2 until a full page-1 reply
 	 * clears it.
 	 */
 	private boolean isMaxPage=true,loadfinish=true;
@@ -87,19 +97,31 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				int lastItemid = mListView.getLastVisiblePosition();
-				// With 20 rows, the last visible position 19 gives 19 + 1 == 20, which means the
-				// bottom is reached. onScroll fires many times there, so the flags below stop
-				// repeat requests.
+				// The footer row counts in totalItemCount, so with 20 rows the last visible
+				// position 20 gives 20 + 1 == 21, which means the bottom is reached. onScroll
+				// fires many times there, so the flags below stop repeat requests.
 				if ((lastItemid + 1) == totalItemCount) {
-					if (totalItemCount > 0
+					if (fansList.size() > 0
 							&& loadfinish == true
 							&& isMaxPage== false) {
-						pagerNo = pagerNo + 1;
-						doGetDataTask(String.valueOf(userId));
+						doGetDataTask(String.valueOf(userId), pagerNo + 1);
 					}
 				}
 			}
 		});
+		footerView = new LinearLayout(instance);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(instance);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText);
+		// Added before setAdapter so that older list views accept the footer. It is not
+		// selectable, so it does not reach the item click listener.
+		mListView.addFooterView(footerView, null, false);
 		fansListAdapter = new AttListAdapter(instance,2);
 		mListView.setAdapter(fansListAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +129,9 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position,long id) {
 				// position indexes fansList directly because the adapter was handed that same list
 				// through setUserList.
+				if (position < 0 || position >= fansList.size()) {
+					return;
+				}
 				Room room = fansList.get(position);
 				goUserRoomAction(room);
 			}
@@ -118,43 +143,59 @@
 	public void onResume(){
 		super.onResume();
 		
-		// Starting again at page 1 makes the reply replace the list instead of appending to it.
-		// This also runs right after onCreate for the first load.
-		pagerNo=1;
-		doGetDataTask(String.valueOf(userId));
-	}
-	
-	private void doGetDataTask(String userId){
-
-		// Cleared here and set again when the reply or the failure comes, this flag keeps
-		// scrolling from starting a second request while one is running.
+		// Asking for page 1 makes the reply replace the list instead of appending to it, and any
+		// later page still on its way is dropped when it arrives. This also runs right after
+		// onCreate for the first load.
+		doGetDataTask(String.valueOf(userId), 1);
+	}
+	
+	private void doGetDataTask(String userId, final int pageNo){
+
+		// Cleared here and set again when the reply or the failure of this same request comes,
+		// this flag keeps scrolling from starting a second request while one is running.
 		loadfinish=false;
+		final int seq = ++requestSeq;
+		if (pageNo > 1) {
+			showFooter("正在加载...");
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
-		params.put("pageNo", String.valueOf(pagerNo));
+		params.put("pageNo", String.valueOf(pageNo));
 		params.put("pageSize", String.valueOf(pagerSize));
 		ApiClient.getInstance().getAttentions(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// A newer request has started since this one, so this reply is stale and the
+				// flags belong to the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
 				loadfinish = true;
 				List<Room> fans = ApiData.getInstance().getAttentions(response);
-				// isMaxPage is cleared here even when page 1 comes back empty, which lets
-				// scrolling try page 2.
-				if (pagerNo == 1) {
+				if (fans == null) {
+					fans = new ArrayList<Room>();
+				}
+				// A page shorter than pagerSize is the last one, so no further page is asked for.
+				if (pageNo == 1) {
 					fansList = fans;
 					fansListAdapter.setUserList(fansList);
 					fansListAdapter.notifyDataSetChanged();
-					isMaxPage= false;
+					pagerNo = 1;
+					isMaxPage = fans.size() < pagerSize;
+					updateFooter();
 				} else {
-					 // An empty later page sets isMaxPage, which stops all further scroll
-					 // requests. pagerNo stays at that empty page until onResume resets it.
-					 if (fans != null && fans.size() > 0) {
-						 fansList.addAll(fans);
-						 fansListAdapter.setUserList(fansList);
-						 fansListAdapter.notifyDataSetChanged();
-					 } else {
-						 isMaxPage=true;
-					 }
+					// An empty later page sets isMaxPage, which stops all further scroll
+					// requests, and pagerNo stays at the last page that brought rows.
+					if (fans.size() > 0) {
+						fansList.addAll(fans);
+						fansListAdapter.setUserList(fansList);
+						fansListAdapter.notifyDataSetChanged();
+						pagerNo = pageNo;
+						isMaxPage = fans.size() < pagerSize;
+					} else {
+						isMaxPage=true;
+					}
+					updateFooter();
 					
 				}
 				loadingView.setVisibility(View.GONE);
@@ -162,19 +203,45 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed page is stepped back so that scrolling asks for it again.
+				// pagerNo only moves forward on a reply that brings rows, so a failed page is
+				// asked for again by the next scroll to the bottom.
 				Utility.closeProgressDialog();
-				// For example, if page 3 fails, pagerNo drops to 2 and the next scroll to the
-				// bottom raises it back to 3.
-				if (pagerNo > 1) {
-					pagerNo--;
+				// For example, if page 3 fails, pagerNo stays at 2 and the next scroll to the
+				// bottom asks for page 3 again.
+				if (seq != requestSeq) {
+					return;
 				}
 				loadfinish = true;
+				if (pageNo > 1) {
+					showFooter("加载失败，滑动重试");
+				} else if (fansList.isEmpty()) {
+					showFooter("加载失败");
+				} else {
+					updateFooter();
+				}
 				loadingView.setVisibility(View.GONE);
 			}
 			}, params);
 	}
 	
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty or end-of-list text in the footer, or hides it while more pages remain.
+	 */
+	private void updateFooter() {
+		if (fansList.isEmpty()) {
+			showFooter("暂无关注");
+		} else if (isMaxPage) {
+			showFooter("没有更多了");
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
 	public void goUserDetailAction(int userId){
 		
 	}
